Building a RuleSetCommandAdapter can fail halfway. If a notification name is rejected, the build throws, but the create command and any inputs handled earlier stay registered with the facade. They belong to an adapter nobody holds, and they block a corrected second attempt.

A build that throws because of its configuration should leave the facade exactly as it was. When the clash lies within the adapter's own names, such as an input renamed to the create command, the IllegalArgumentException should say so instead of blaming the facade. Successful builds should register the same commands in the same order as today.

The constructor mixes checking with registering. When createRuleSetCommand is not null it runs three checks on that name and then immediately calls facade.registerCommand with a new CreateRuleSetCommand. Only after that does it call registerUpdateCommands, which goes through the inputs one at a time, checks each notification name against the facade and registers it before moving on to the next.

So every check after the first registration can throw while the facade already holds something from this adapter. The constructor never returns, so the caller never gets a reference to the adapter, yet the commands it registered are live. A notification sent under the create name still reaches the CreateRuleSetCommand and probably builds a rule set inside an object that nobody can clear or inspect.

The second consequence is that a retry is blocked. Suppose the caller catches the exception, removes whatever caused the clash and builds again on the same facade. The create check requires !facade.hasCommand(createRuleSetCommand), and the first attempt left exactly that command behind. The second attempt therefore fails with a message about the create command, which has nothing to do with the original mistake.

Take a concrete case. The inputs are "speed" and "mode", the create command is "CREATE", and some other code has already registered "mode" with the facade. Under the present lines "CREATE" is registered first, then "speed" if the iteration reaches it before "mode", and then the check on "mode" throws with a message saying that notification mode should not be registered with the facade. Afterwards hasCommand("CREATE") and hasCommand("speed") are both true. With the new lines the same exception carries the same text, but "CREATE" and "speed" exist only as entries in a local map, so both calls return false.

The fix I want is two phases. The constructor collects the commands in a map from notification name to command, running every check and building every command along the way, and only once that has succeeded does it hand the map to the facade. The checks keep their present order, so a configuration that is wrong in two ways still reports the same problem first.

The obvious alternative is to keep registering as we go and undo it in a catch block with removeCommand. I don't like that. It needs a record of what has been registered so far, which is the same map under another name, and it leaves a window in which a notification on another thread can reach commands that are about to disappear. Preparing first means a rejected configuration never becomes visible at all.

Moving only the create registration to the end would be smaller, but it solves half the problem. The loop would still leave "speed" behind when "mode" is refused. Commands also have to be built in the first phase and not just have their names checked, because the UpdateInputsCommand constructor probably rejects an empty input name, and that exception would otherwise arrive in the middle of registering.

Separating the phases has one side effect that needs care. Today the facade doubles as the memory of what this adapter has already claimed. If an input is renamed to "CREATE" while "CREATE" is also the create command, the present code notices only because the create command went into the facade a moment earlier. Once nothing is registered during checking, hasCommand("CREATE") is false, and without a further check the update command would silently replace the create command in the map.

The same holds between two inputs. With inputs "speed" and "mode" and a rename of "speed" to "mode", both want the notification "mode". The BiMap in the builder keeps renames distinct from each other, but it knows nothing about an input that keeps its own name. So each notification name must also be looked up among the prepared commands, and that single lookup covers the create command and the earlier inputs alike.

That clash deserves its own wording. For the rename to "CREATE", the present text claims that notification CREATE should not be registered with the facade, which sends the reader looking for another owner when the conflict is in the builder calls themselves. The new text reads "notification CREATE for input speed should not be used twice by the same adapter". The type stays IllegalArgumentException, so code that catches it is unaffected. A name that really is held by the facade keeps the existing message, since that check still comes first.

I use a LinkedHashMap so that registration follows the order in which commands were prepared: the create command first, then the inputs in the order the factory lists them. That matches what a successful build does now. Callers such as SdkProxy, which keep adapters and call createNewRuleSet and clearCurrentRuleSet on them, see no difference, because the public signatures are untouched and a valid configuration ends in the same registrations.

The methods get names that match what they now do, prepareCreateCommand, prepareUpdateCommands and registerCommands. The existing message prefix still mentions registerUpdateCommands; I leave it alone and use it for the new message too, because changing established texts isn't part of this. Three comments need correcting. The one on renameInput says two inputs never share a notification, which overstates what the BiMap guarantees, the one on UpdateInputsCommand ties its binding to registration, and the one on build should say what a failed call leaves behind.

What this does not cover is two threads building adapters on one facade at the same moment. Both could pass their checks before either registers. That gap between hasCommand and registerCommand exists today for each single name, and closing it would need a lock shared outside this class, so I leave it. An exception thrown by registerCommand itself could also still leave a partial result, but the names have all been checked by then and I don't expect one.

Tests should pin the facade's state after a failure as well as the exception. One occupies an input's notification beforehand, expects IllegalArgumentException, and asserts that neither the create name nor the other input is registered; it then removes the occupying command and builds again successfully with the same builder. A second renames an input to the create command, and a third renames one input to another input's name, each checking the new message and an untouched facade. A last one swaps two names, "speed" to "mode" and "mode" to "speed", which is legitimate and must keep working, since the two notification names remain distinct.

@@ -21,6 +21,8 @@
 import info.quavinia.base.rules.RuleSetFactory;
 import info.quavinia.base.rules.State;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,8 +45,11 @@
     }
 
     /**
-     * A null createRuleSetCommand means no create command is registered. A non-null one must be
-     * non-empty, must not name a rule set input, and must not already be bound in the facade.
+     * Works in two phases: first every name is checked and every command is built, then the
+     * commands are registered. A rejected configuration therefore throws before the facade has
+     * been touched, and a later attempt against the same facade is not blocked by leftovers.
+     * <p>
+     * A null createRuleSetCommand means no create command is registered.
      */
     private RuleSetCommandAdapter(final String createRuleSetCommand,
                                   final Set<String> doNotMapInputs,
@@ -61,20 +66,18 @@
         Preconditions.checkNotNull(facade,
                 "RuleSetCommandAdapter.facade");
 
+        // Keyed by notification name. The insertion order is the order of registration: the
+        // create command first, then the inputs as the factory lists them.
+        final Map<String, SimpleCommand> commands = new LinkedHashMap<>();
+
         if (createRuleSetCommand != null) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(createRuleSetCommand),
-                    "RuleSetCommandAdapter.createRuleSetCommand");
-
-            Preconditions.checkArgument(!factory.getAllInputs().containsKey(createRuleSetCommand),
-                    "RuleSetCommandAdapter.createRuleSetCommand should not be an input of the RuleSet");
-
-            Preconditions.checkArgument(!facade.hasCommand(createRuleSetCommand),
-                    "RuleSetCommandAdapter.createRuleSetCommand should not be registered with the facade");
-
-            facade.registerCommand(createRuleSetCommand, new CreateRuleSetCommand());
-        }
-
-        registerUpdateCommands(doNotMapInputs, inputToNotification, ignoreWhenNoRuleset, facade);
+            prepareCreateCommand(createRuleSetCommand, facade, commands);
+        }
+
+        prepareUpdateCommands(doNotMapInputs, inputToNotification, ignoreWhenNoRuleset, facade, commands);
+
+        // Nothing above changes the facade, so this line is only reached with a valid set.
+        registerCommands(commands, facade);
     }
 
     /**
@@ -129,15 +132,37 @@
     }
 
     /**
+     * The create command must be non-empty, must not name a rule set input, and must not already
+     * be bound in the facade. The facade is only queried here; the command is added to the
+     * prepared commands.
+     */
+    private void prepareCreateCommand(final String createRuleSetCommand,
+                                      final Facade facade,
+                                      final Map<String, SimpleCommand> commands) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(createRuleSetCommand),
+                "RuleSetCommandAdapter.createRuleSetCommand");
+
+        Preconditions.checkArgument(!factory.getAllInputs().containsKey(createRuleSetCommand),
+                "RuleSetCommandAdapter.createRuleSetCommand should not be an input of the RuleSet");
+
+        Preconditions.checkArgument(!facade.hasCommand(createRuleSetCommand),
+                "RuleSetCommandAdapter.createRuleSetCommand should not be registered with the facade");
+
+        commands.put(createRuleSetCommand, new CreateRuleSetCommand());
+    }
+
+    /**
      * Each factory input gets an UpdateInputsCommand unless it was passed to doNotMap. The command
-     * is registered under the renamed notification if one exists, otherwise under the input name
+     * is prepared under the renamed notification if one exists, otherwise under the input name
      * itself. For example, with inputs {"speed","mode"}, renameInput("speed","SET_SPEED") and
-     * doNotMap("mode"), only SET_SPEED is registered, and it forwards to input "speed".
-     */
-    private void registerUpdateCommands(final Set<String> doNotMapInputs,
-                                        final BiMap<String, String> inputToNotification,
-                                        final Set<String> ignoreWhenNoRuleset,
-                                        final Facade facade) {
+     * doNotMap("mode"), only SET_SPEED is prepared, and it forwards to input "speed". The facade
+     * is only queried here, never changed.
+     */
+    private void prepareUpdateCommands(final Set<String> doNotMapInputs,
+                                       final BiMap<String, String> inputToNotification,
+                                       final Set<String> ignoreWhenNoRuleset,
+                                       final Facade facade,
+                                       final Map<String, SimpleCommand> commands) {
         final Set<String> allInputNames = factory.getAllInputs().keySet();
 
         // An empty difference means every excluded name is a real input, so a misspelt name fails
@@ -167,7 +192,24 @@
             Preconditions.checkArgument(!facade.hasCommand(notificationName),
                     "RuleSetCommandAdapter.registerUpdateCommands notification " + notificationName + " should not be registered with the facade");
 
-            facade.registerCommand(notificationName, new UpdateInputsCommand(inputName, ignoreWhenNoRuleset.contains(inputName)));
+            // The facade does not know this adapter's own names yet, so a name taken by the
+            // create command or by an earlier input has to be looked up among the prepared
+            // commands. Without this the later command would silently replace the earlier one.
+            Preconditions.checkArgument(!commands.containsKey(notificationName),
+                    "RuleSetCommandAdapter.registerUpdateCommands notification " + notificationName + " for input " + inputName + " should not be used twice by the same adapter");
+
+            commands.put(notificationName, new UpdateInputsCommand(inputName, ignoreWhenNoRuleset.contains(inputName)));
+        }
+    }
+
+    /**
+     * The only place that changes the facade. All names have been checked by the prepare methods,
+     * so no check belongs in here: a failure at this point would leave some commands registered.
+     */
+    private void registerCommands(final Map<String, SimpleCommand> commands,
+                                  final Facade facade) {
+        for (final Map.Entry<String, SimpleCommand> entry : commands.entrySet()) {
+            facade.registerCommand(entry.getKey(), entry.getValue());
         }
     }
 
@@ -214,7 +256,9 @@
 
         /**
          * Besides the input name, the notification name must be unique among renames. The BiMap
-         * keeps the mapping one-to-one, so two inputs never share a notification.
+         * keeps the renames one-to-one. A notification name that equals the create command, or
+         * the name of another input that is mapped without a rename, is only rejected at build
+         * time, when the factory's inputs are known.
          */
         public Builder renameInput(final String inputName, final String notificationName) {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(inputName),
@@ -251,7 +295,9 @@
 
         /**
          * The factory's type fixes the adapter's type parameter. This method performs all
-         * registration as a side effect of construction.
+         * registration as a side effect of construction. If the configuration is rejected with
+         * an exception, no command has been registered and the facade is as it was before the
+         * call.
          */
         public <U extends RuleSet<U>> RuleSetCommandAdapter<U> build(final RuleSetFactory<U> factory,
                                                                      final Facade facade) {
@@ -271,7 +317,8 @@
     }
 
     /**
-     * Each instance is bound to one input name and its ignore flag when it is registered.
+     * Each instance is bound to one input name and its ignore flag when it is prepared, before
+     * any command of the adapter is registered.
      */
     class UpdateInputsCommand extends SimpleCommand {
         private final String inputName;
